The last message of a chat can reach the caller late, or be out of date. Today, live updates are not subscribed to until the cached message has been read and delivered, so a slow cache read delays a newer message that is already available. When live messages arrive faster than they are collected, the newest ones are lost and an older message remains as the last one.

Live updates should not wait for the cache, and a cached message must never follow a live one. A slow collector may miss intermediate messages, but must always end on the newest.

`lastMessageFlow` is strictly sequential at present. It opens a chat reader, reads `messageHolder.latestMessage`, emits the result if there is one, and only then reaches `emitAll` on `chatComponentFlow`. The timeline subscription therefore starts after the reader is open, the read is finished and the collector has handled the cached result. For a value that is meant to be the latest message, this order puts the source that is probably slower and older in front of the one that is current.

The second weakness is in `observeLastMessage`. The `callbackFlow` uses its default buffer, which holds 64 elements unless the coroutines library is configured otherwise, and `onChatInfo` calls `trySend` without looking at the outcome. As the comment there says, a message is dropped when the channel is full. The dropped one is always the incoming one, so the flow keeps the old messages and loses the new ones. That is the wrong way round for a last message, because no later event corrects the result until another message arrives.

I solve the first problem by splitting the function into `cachedMessageFlow` and `liveMessageFlow` and merging them. Each result is wrapped in a `SourcedResult` that records whether it is live. After the merge, `transform` sets `liveSeen` on the first live result and skips a cached result that arrives later. `transform` handles one element at a time, so the flag is never touched concurrently, and it is created inside the `flow` builder, so each collection starts with its own.

The obvious alternative is to launch the cache read as a job and cancel it when a live message arrives. If the code does not join the job, the correct order depends on the dispatcher. If it does join, it has to wait for a `withContext` block that is already running, because cancellation does not interrupt a plain property read. That brings back the delay I want to remove. With the merge, the read simply finishes and its result is ignored.

For the second problem I apply `conflate()` directly to the `callbackFlow`. The two fuse into one channel that holds only the newest uncollected element, so `trySend` replaces a waiting message and fails only when the channel is closed. A larger buffer would only move the limit. The element type has to be written as `callbackFlow<LocalMessage>`, because the declared return type no longer sits directly on that call and I do not want to lean on inference through the chain.

Take a cached message A whose read takes 300 ms, and a live message B that the timeline could deliver after 50 ms. At present the collector gets A at about 300 ms and B at about 350 ms. With the merge it gets B at about 50 ms, and A is skipped. If A is read first, the collector still gets A and then B. For the buffer, take 70 messages that arrive while nothing is receiving from the channel. At present messages 1 to 64 are kept and 65 to 70 are lost, so the flow ends on message 64. With conflation only message 70 is waiting.

Some cases keep their outcome. Without a reader or a cached message, the cached flow completes empty and only live results come through. With no live messages, the cached one is still emitted. `GetLastMessagePreviewUseCase` builds `LastMessageParams`, whose shape I leave alone, but it may now receive fewer results. It probably only shows the latest one, which still has to be checked. A failing cache read still fails the flow, though a live result may now have been emitted before that.

Tests should pin down both arrival orders with a controllable background dispatcher: cached then live gives two results, and live then cached gives only the live one. Another test should hold back the collector, call `onChatInfo` more than 64 times and assert that the final result is the last message sent. A final one should check that cancelling the collection still closes the subscription.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 class LastMessageUseCase(
     private val cacheStorage: CacheStorage,
@@ -36,9 +39,34 @@
         }
     }
 
+    // Remembers where a result comes from, so that a cached one can give way to a live one.
+    private class SourcedResult(
+        val result: LastMessageResult,
+        val isLive: Boolean
+    )
+
     private fun lastMessageFlow(chatRequest: ChatRequest): Flow<LastMessageResult> = flow {
-        // A cached last message, when both the reader and the message exist, is emitted before any
-        // live updates.
+        // Both sources start together, so a slow cache read does not hold back live updates.
+        // transform handles the merged results one at a time, so the flag needs no synchronization.
+        var liveSeen = false
+        emitAll(
+            merge(
+                cachedMessageFlow(chatRequest).map { SourcedResult(it, isLive = false) },
+                liveMessageFlow(chatRequest).map { SourcedResult(it, isLive = true) }
+            ).transform { sourced ->
+                if (sourced.isLive) {
+                    liveSeen = true
+                }
+                // A cached message that arrives after a live one is out of date and is skipped.
+                if (sourced.isLive || !liveSeen) {
+                    emit(sourced.result)
+                }
+            }
+        )
+    }
+
+    private fun cachedMessageFlow(chatRequest: ChatRequest): Flow<LastMessageResult> = flow {
+        // Emits at most one result, and none when the reader or the message does not exist.
         val chatReader = chatScopeBridge.openChatReader(chatRequest)
         if (chatReader != null) {
             // Read on the background dispatcher, not the collector's.
@@ -46,6 +74,9 @@
                 chatReader.messageHolder.latestMessage
             }?.let { emit(LastMessageResult(chatReader.persistentChat, it)) }
         }
+    }
+
+    private fun liveMessageFlow(chatRequest: ChatRequest): Flow<LastMessageResult> = flow {
         // flatMapLatest cancels the previous timeline subscription when a new chat component
         // arrives. Everything upstream runs on the logic looper, where the chats' components live.
         emitAll(chatScopeBridge.chatComponentFlow(chatRequest)
@@ -58,15 +89,15 @@
     }
 
     private fun observeLastMessage(timelineController: ChatTimelineController): Flow<LocalMessage> =
-        callbackFlow {
+        callbackFlow<LocalMessage> {
             val subscription = timelineController.subscribeChatInfo(object : ChatTimelineController.ChatInfoListener {
                 override fun onChatInfo(message: LocalMessage) {
-                    // trySend never suspends. The message is dropped if the channel is closed or
-                    // full.
+                    // trySend never suspends. The channel is conflated: the message replaces one
+                    // that is still waiting, and is dropped only if the channel is closed.
                     trySend(message)
                 }
             })
             // Keeps the flow open until collection is cancelled, then releases the subscription.
             awaitClose { subscription?.close() }
-        }
+        }.conflate()
 }
